The dialog lists built on this adapter cannot show which entry is the current choice. When a user opens a picker to change a value that is already set, every row looks the same and there is no cue for what is selected. Callers should be able to say which row is the current choice when they build the adapter, and change it later. That row should stand out with a steady light-gray background and bold text. Every existing way of creating the adapter must keep working and look exactly as it does today.

Today getView treats every row the same way. It sets the text from getDistance, shows or hides the icon, and picks blue_LIGHT or black_BASE depending on isSuperUser. It then builds a StateListDrawable whose pressed state is lightGray and whose catch-all state is back_transculent. The only per-row emphasis is the colour override: when selection.color is not -1 the text turns bold and takes that colour. Nothing tells the adapter which row stands for the value already chosen, so a caller has no way to mark it.

The adapter is created all over the program, always through the two-argument constructor with a context and a list. That constructor has to stay, and it has to behave as it does now. So I keep it and have it delegate to a new three-argument constructor with -1 as the marked position. -1 can never equal a real position, because ListView passes positions from 0 upward. With -1 no row is marked and the output matches today's. I also add a setter and a getter for the marked position. Dialogs often keep their adapter around, and the choice can change while the list is on screen. The setter calls notifyDataSetChanged only when the value actually changes, so a redundant call does not rebind every row.

I store the marked position rather than an item id. The adapter only knows its items by position, and comparing getId values would drag in the string-based id handling that isSuperUser uses. A position also fits how callers fill their lists: they build an ArrayList and hand it over once. In getView I compute isSelected once from position and selectedPosition, and use it in two spots.

The first spot is the typeface. Right after setText I set the typeface to BOLD for the marked row and to NORMAL for every other row. This explicit reset is needed because rows are recycled. At present, once a row has been bolded by a colour override, nothing ever sets it back to normal. A marked row that scrolls away would therefore hand its bold style to whatever item reuses the view. The later colour block still runs after this and still forces BOLD for items with their own colour, so those items look as they do today. The one visible side effect is that a recycled view now goes back to normal weight when its new item has no colour. That is the correct look for such an item anyway.

The second spot is the background. I keep the pressed state as lightGray. The catch-all state now becomes a lightGray ColorDrawable for the marked row and back_transculent for all others. The ternary yields a plain Drawable, which addState accepts, so no new import is needed. The comment above this block claims that every non-pressed row uses the translucent background, which is no longer true, so I reword it to mention the marked row. I deliberately leave the rest of the block alone, including the repeated pressed entry, since it has nothing to do with marking a row.

I did consider using state_selected inside the StateListDrawable and calling setSelected on the row view. But the ListView drives the selected state itself through keyboard and trackball focus, so the highlight would move around without the caller asking. Deciding the drawable from the stored position keeps the caller in control. One trade-off: the marked row looks the same pressed or not, since both states are lightGray. That is acceptable, because tapping the current choice usually just confirms it.

Here is an example with three items, none carrying a colour, and the adapter built with marked position 1. Today all three rows are normal weight on the translucent background. With the change, rows 0 and 2 look the same as before, and row 1 is bold on light gray. Now take an item at position 0 with color 0xFFFF0000, in a view later recycled for position 3 whose color is -1. Today position 3 shows black_BASE text but stays bold. With the change it is drawn in normal weight.

A test should check four things. The two-argument constructor gives getSelectedPosition of -1 and no bold or gray rows. A marked row gets BOLD and the lightGray catch-all drawable. Moving the mark with the setter clears the old row on rebind, including when the view is recycled. Items with their own colour stay bold, whether marked or not.

@@ -27,9 +27,27 @@
 
     private Context context;
 
+    // Position of the row shown as the current choice, or -1 when no row is marked.
+    private int selectedPosition = -1;
+
     public NewDialogListAdapter(Context context, ArrayList<Item> items) {
+        this(context, items, -1);
+    }
+
+    public NewDialogListAdapter(Context context, ArrayList<Item> items, int selectedPosition) {
         super(context, 0, items);
         this.context = context;
+        this.selectedPosition = selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @SuppressWarnings("deprecation")
@@ -40,6 +58,8 @@
 
         // Get the data item for this position
         Item user = getItem(position);
+        // True for the row marked as the current choice.
+        boolean isSelected = position == selectedPosition;
 
 
         // Check if an existing view is being reused, otherwise inflate the view
@@ -62,6 +82,9 @@
         TextView tv = (TextView)mView.findViewById(R.id.textDialog);
         ImageView iv = (ImageView)mView.findViewById(R.id.iconfront);
         tv.setText(selection.getDistance());
+        // The current choice is shown in bold; every other row is reset to the normal weight so
+        // a recycled row does not keep the bold style of the item it showed before.
+        tv.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         try {
             // An icon id of -1 is not a valid resource, so getDrawable throws; the exception is
             // dropped here and the icon is hidden further down.
@@ -87,14 +110,17 @@
 
                 // A StateListDrawable uses the first state set that matches, so the empty
                 // catch-all set has to be added last; in this order pressed rows turn light gray
-                // and all others use the translucent background.
+                // and all others use the translucent background, except the row marked as the
+                // current choice, which stays light gray while not pressed as well.
                 StateListDrawable states = new StateListDrawable();
                 states.addState(new int[] {android.R.attr.state_pressed},
                         new ColorDrawable(context.getResources().getColor(R.color.lightGray)));
                 states.addState(new int[] {android.R.attr.state_pressed},
                         new ColorDrawable(context.getResources().getColor(R.color.lightGray)));
                 states.addState(new int[] { },
-                        context.getResources().getDrawable(R.drawable.back_transculent));
+                        isSelected
+                                ? new ColorDrawable(context.getResources().getColor(R.color.lightGray))
+                                : context.getResources().getDrawable(R.drawable.back_transculent));
 
             // A colour of -1 means none; any other value replaces the super-user colour chosen
             // above and makes the text bold.
